Room events and chat messages can be posted from any thread, yet nothing stops two threads from emitting on the same stream at once. The Rx types behind both streams forbid overlapping emissions, so a subscriber can lose an event or run its handler twice in parallel. Make every notice, and the static post method, emit one at a time per stream. Events must still arrive on the thread that posts them, before the call returns, with the same codes and payloads. It is fine for a post to wait while another thread's delivery finishes.

Every room notice builds a RoomEvent and hands it straight to getChatRoomEventObservable().onNext. The static postRoomEvent does the same with an event supplied by its caller, and noticeReceiverMessage calls onNext on the message subject. None of these calls holds a lock or otherwise coordinates with the others, so the processor sees whatever interleaving the calling threads happen to produce.

That breaks a rule of the types in use. PublishProcessor and PublishSubject accept subscribers from any thread, but both require their onNext calls to be serialized by whoever emits. Neither does it internally. The rule exists because the operators downstream assume a single producer, and several of them use queues that are only correct under that assumption.

Overlap is realistic here. I know that the room manager keeps one ChatRoomEventNotice and calls many of these methods as it reacts to incoming room traffic and to its own requests. Those callbacks probably do not all arrive on one thread, and postRoomEvent is public and static, so anything in the app can emit from wherever it runs.

Take a concrete pair. The main thread calls noticeDownMic(2, "1001"), which posts code 6, while a background thread calls noticeMicMemberUpdated(), which posts code 62. Today both can be inside onNext together. If a subscriber sits behind observeOn, both threads offer to a single-producer queue. They can read the same producer index and write the same slot, so one event overwrites the other. The subscriber then sees 62 and never learns that seat 2 was vacated.

A subscriber without observeOn fares differently but no better. Its handler runs on both threads at once, so any plain field it updates is exposed to a race it has no reason to expect. Either way the fault is timing dependent and leaves no exception behind, which makes it hard to trace back to the emitting side.

With the new code the same pair goes through emitRoomEvent, which holds roomEventLock for the whole of onNext. If the main thread gets there first, code 6 reaches every subscriber, then the background thread proceeds and code 62 follows. If the background thread wins, the order is 62 and then 6. I do not promise an order between threads, only that both events arrive and never overlap.

The obvious alternative is toSerialized, which RxJava offers for exactly this rule. I decide against it because of where it delivers. When a second thread emits during a delivery, the wrapper queues the event and the first thread drains it. An event posted on the main thread could then reach subscribers on a background thread, and a subscriber that touches views directly would fail. It also lets the post return before its event is delivered.

Both points matter in this class. The comment in noticeReceiverMessageImmediately promises that room event subscribers get the message synchronously on the calling thread, and the comment on the processor getter says events are delivered on the emitting thread. A lock keeps both statements true. The wrapper would also need care around a null event: the inner processor would throw while the wrapper still counts itself as emitting, and later events would only pile up in its queue.

Changing what getChatRoomEventObservable returns is not attractive either. It is public and typed as PublishProcessor, and other code may hold it under that type. I leave the signature alone, so a caller who takes the processor and calls onNext on it directly still bypasses the lock. The room manager does fetch this processor, probably to subscribe or pass it on, and that still has to be checked. The getter's comment now says so and points emitters to postRoomEvent.

Nested posting needs a look, because a subscriber may react to one event by posting another. Java monitors are reentrant, so a handler that receives code 9 for seat 3 and posts code 62 from the same thread does not block itself. The nested event is delivered inside the outer delivery, exactly as it is now. With null the behaviour also stays: the processor throws as before, and the synchronized block releases the lock on the way out.

The cost is waiting. A slow handler that runs directly on the emitting thread now holds up every other thread that wants to post a room event, the main thread included. There is also a deadlock risk if a handler blocks on a second thread that is itself trying to post. That would be a poor handler on a synchronous stream already, but I want direct subscribers kept short, and it is worth checking for handlers that take locks of their own.

I use two locks, one per stream, because the streams are independent and a chat message has no reason to wait for a room event. Both are private objects, so no outside code can hold them by accident. The lock covers only onNext. The RoomEvent is built before emitRoomEvent is entered, so noticeReceivedMagic still reads its attachment first, and in noticeDownMic the call to GiftValueMrg stays after the post and outside the lock of that post.

All the notices have to move together. One method left on the bare onNext call would be enough to overlap with the others, since a lock protects nothing from a thread that does not take it. That is why the two noticeManagerChange variants, the auction and noble notices and the seat changes all go through the same private method, with their codes and payloads untouched. The relationship processor is not part of this: the notices here do not emit on it.

A test should pin the overlap rather than hope for a lucky race. Subscribe directly to the room processor with a handler that counts the threads inside it and waits on a latch, post code 1 from one thread, then post code 32 from another. While the latch is closed the count must stay at one, and after it opens both codes must have arrived, each on its posting thread. A second case should post from inside a handler and finish without hanging. The message stream deserves the same overlap check through noticeReceiverMessage. Since the class is a singleton, each test must cancel its subscription.

@@ -46,6 +46,14 @@
     protected static PublishSubject<ChatRoomMessage> msgProcessor;
 
     /**
+     * PublishProcessor and PublishSubject both require onNext calls that never overlap, while
+     * notices may come from any thread. Each lock keeps the emissions on its own stream one at a
+     * time.
+     */
+    private final Object roomEventLock = new Object();
+    private final Object msgLock = new Object();
+
+    /**
      * Runs once, when SingletonHolder is first loaded.
      */
     private ChatRoomEventNotice() {
@@ -68,15 +76,28 @@
 
     /**
      * Goes through getInstance, so the streams exist even if nothing else has touched the
-     * singleton yet.
+     * singleton yet. Safe to call from any thread.
      */
     public static void postRoomEvent(RoomEvent roomEvent) {
-        getInstance().getChatRoomEventObservable().onNext(roomEvent);
+        getInstance().emitRoomEvent(roomEvent);
+    }
+
+    /**
+     * Every room notice ends here. Holding the lock during onNext makes a second thread wait for
+     * the delivery in progress, and the event still reaches subscribers on the thread that posts
+     * it, before this method returns. The lock is reentrant, so a subscriber may post another
+     * event while it handles one.
+     */
+    private void emitRoomEvent(RoomEvent roomEvent) {
+        synchronized (roomEventLock) {
+            getChatRoomEventObservable().onNext(roomEvent);
+        }
     }
 
     /**
      * Exposes the raw processor, so callers can both subscribe and emit. Events are delivered on
-     * the emitting thread, with no scheduler hop.
+     * the emitting thread, with no scheduler hop. Calling onNext on it directly bypasses the lock
+     * that keeps emissions apart, so emit through postRoomEvent instead.
      */
     public PublishProcessor<RoomEvent> getChatRoomEventObservable() {
         return roomProcessor;
@@ -105,7 +126,9 @@
     protected void noticeReceiverMessage(ChatRoomMessage chatRoomMessage) {
         // Goes to the message subject, not the room processor, so only getChatRoomMsgFlowable
         // subscribers see it.
-        getChatRoomMsgPublisher().onNext(chatRoomMessage);
+        synchronized (msgLock) {
+            getChatRoomMsgPublisher().onNext(chatRoomMessage);
+        }
     }
 
     /**
@@ -114,7 +137,7 @@
     protected void noticeReceiverMessageImmediately(ChatRoomMessage chatRoomMessage) {
         // Same message, but wrapped as a code-3 RoomEvent on the room processor, so room event
         // subscribers get it synchronously on the calling thread.
-        getChatRoomEventObservable().onNext(new RoomEvent().setEvent(3)
+        emitRoomEvent(new RoomEvent().setEvent(3)
                 .setChatRoomMessage(chatRoomMessage));
     }
 
@@ -122,7 +145,7 @@
     protected void noticeUpdateRoomInfo(CustomAttachment attachment) {
         // Shares code 3 with noticeReceiverMessageImmediately. Subscribers tell the two apart by
         // whether the message or the custom attachment is set.
-        getChatRoomEventObservable().onNext(new RoomEvent()
+        emitRoomEvent(new RoomEvent()
                 .setEvent(3)
                 .setCustomAttachment(attachment));
     }
@@ -130,29 +153,29 @@
     /*房间成员进入*/
     protected void noticeRoomMemberIn(ChatRoomMember member, UserInfo userInfo) {
         // Carries both the member and the resolved UserInfo.
-        getChatRoomEventObservable().onNext(new RoomEvent().setUserInfo(userInfo).setChatRoomMember(member).setEvent(22));
+        emitRoomEvent(new RoomEvent().setUserInfo(userInfo).setChatRoomMember(member).setEvent(22));
     }
 
     /*房间成员离开*/
     protected void noticeRoomMemberOut(String account) {
         // Only the account is sent, because the member has already left.
-        getChatRoomEventObservable().onNext(new RoomEvent().setAccount(account).setEvent(23));
+        emitRoomEvent(new RoomEvent().setAccount(account).setEvent(23));
     }
 
     /*进入房间消息*/
     protected void noticeEnterMessages() {
-        getChatRoomEventObservable().onNext(new RoomEvent().setEvent(1));
+        emitRoomEvent(new RoomEvent().setEvent(1));
     }
 
     /*上麦队列改变*/
     protected void noticeQueueMemberInfoUpdate() {
-        getChatRoomEventObservable().onNext(new RoomEvent().setEvent(32));
+        emitRoomEvent(new RoomEvent().setEvent(32));
     }
 
     /*管理员设置*/
     public void noticeManagerChange(boolean mananger, String account) {
         // true maps to code 11 and false to code 12. The account names the member affected.
-        getChatRoomEventObservable().onNext(new RoomEvent().setEvent(mananger ? 11
+        emitRoomEvent(new RoomEvent().setEvent(mananger ? 11
                 : 12).setAccount(account));
     }
 
@@ -160,30 +183,30 @@
      * Same code as a granted change, but with no account attached.
      */
     public void noticeManagerChange() {
-        getChatRoomEventObservable().onNext(new RoomEvent().setEvent(11));
+        emitRoomEvent(new RoomEvent().setEvent(11));
     }
 
     /*将房间成员拉入黑名单*/
     protected void noticeChatMemberBlackAdd(String account) {
-        getChatRoomEventObservable().onNext(new RoomEvent().setEvent(8).setAccount(account));
+        emitRoomEvent(new RoomEvent().setEvent(8).setAccount(account));
     }
 
     /*踢受邀上麦*/
     protected void noticeKickDownMic(int micPosition) {
         // Only the seat position is sent, with no account.
-        getChatRoomEventObservable().onNext(new RoomEvent().setEvent(4)
+        emitRoomEvent(new RoomEvent().setEvent(4)
                 .setMicPosition(micPosition));
     }
 
     /*踢出聊天室*/
     public void noticeKickOutChatMember(ChatRoomKickOutEvent reason, String account) {
         // The kick reason travels with the account so subscribers can react to it.
-        getChatRoomEventObservable().onNext(new RoomEvent().setEvent(2).setReason(reason).setAccount(account));
+        emitRoomEvent(new RoomEvent().setEvent(2).setReason(reason).setAccount(account));
     }
 
     /*有人下麦了*/
     public void noticeDownMic(int micPosition, String account) {
-        getChatRoomEventObservable().onNext(new RoomEvent().setEvent(6).setAccount(account)
+        emitRoomEvent(new RoomEvent().setEvent(6).setAccount(account)
                 .setMicPosition(micPosition));
         // Posts the event first, then passes the same seat and account to GiftValueMrg. This is
         // the only notice that acts beyond the processor.
@@ -192,19 +215,19 @@
 
     /*被挤下麦*/
     protected void noticeDownCrowdedMic(int micPosition, String account) {
-        getChatRoomEventObservable().onNext(new RoomEvent().setEvent(25).setMicPosition(micPosition)
+        emitRoomEvent(new RoomEvent().setEvent(25).setMicPosition(micPosition)
                 .setAccount(account));
     }
 
     /*用户上麦了*/
     public void noticeUpMic(int micPosition, String account) {
-        getChatRoomEventObservable().onNext(new RoomEvent().setEvent(9).setMicPosition(micPosition)
+        emitRoomEvent(new RoomEvent().setEvent(9).setMicPosition(micPosition)
                 .setAccount(account));
     }
 
     /*邀请上麦*/
     protected void noticeInviteUpMic(int micPosition, String account) {
-        getChatRoomEventObservable().onNext(new RoomEvent().setEvent(5).setAccount(account)
+        emitRoomEvent(new RoomEvent().setEvent(5).setAccount(account)
                 .setMicPosition(micPosition));
     }
 
@@ -212,70 +235,70 @@
     public void noticeMicPosStateChange(int micPosition, RoomQueueInfo roomQueueInfo) {
         // RoomQueueHandler sends this once for each seat it updates, with the queue entry already
         // changed.
-        getChatRoomEventObservable().onNext(new RoomEvent().setEvent(7)
+        emitRoomEvent(new RoomEvent().setEvent(7)
                 .setMicPosition(micPosition).setRoomQueueInfo(roomQueueInfo));
     }
 
     /*房间信息更新*/
     protected void noticeRoomInfoUpdate(RoomInfo roomInfo) {
-        getChatRoomEventObservable().onNext(new RoomEvent().setEvent(10).setRoomInfo(roomInfo));
+        emitRoomEvent(new RoomEvent().setEvent(10).setRoomInfo(roomInfo));
     }
 
 
     /*网易云IM掉线，然后我们在次登录*/
     public void noticeImNetReLogin(RoomQueueInfo roomQueueInfo) {
         // Carries the queue info so subscribers can restore seat state after the IM login.
-        getChatRoomEventObservable().onNext(new RoomEvent().setEvent(24).setRoomQueueInfo(roomQueueInfo));
+        emitRoomEvent(new RoomEvent().setEvent(24).setRoomQueueInfo(roomQueueInfo));
     }
 
     protected void noticeAuctionFinish(AuctionInfo auctionInfo) {
-        getChatRoomEventObservable().onNext(new RoomEvent().setEvent(18).setAuctionInfo(auctionInfo));
+        emitRoomEvent(new RoomEvent().setEvent(18).setAuctionInfo(auctionInfo));
     }
 
     protected void noticeAuctionUpdate(AuctionInfo auctionInfo) {
-        getChatRoomEventObservable().onNext(new RoomEvent().setEvent(19).setAuctionInfo(auctionInfo));
+        emitRoomEvent(new RoomEvent().setEvent(19).setAuctionInfo(auctionInfo));
     }
 
     protected void noticeAuctionStart(AuctionInfo auctionInfo) {
-        getChatRoomEventObservable().onNext(new RoomEvent().setEvent(17).setAuctionInfo(auctionInfo));
+        emitRoomEvent(new RoomEvent().setEvent(17).setAuctionInfo(auctionInfo));
     }
 
     /*驱逐出房间*/
     protected void noticeReceivedKickRoom(RoomQueueMsgAttachment attachment) {
         // Codes 200 and 201 pass the raw queue attachment through without reading it.
-        getChatRoomEventObservable().onNext(new RoomEvent().setEvent(200)
+        emitRoomEvent(new RoomEvent().setEvent(200)
                 .setQueueMsgAttachment(attachment));
     }
 
     /*加入黑名单*/
     protected void noticeReceivedAddBlack(RoomQueueMsgAttachment attachment) {
-        getChatRoomEventObservable().onNext(new RoomEvent().setEvent(201)
+        emitRoomEvent(new RoomEvent().setEvent(201)
                 .setQueueMsgAttachment(attachment));
     }
 
     /*通知魔法表情*/
     protected void noticeReceivedMagic(MagicCommonAttachment attachment) {
         // attachment must be non-null, because its magic info is read before emitting.
-        getChatRoomEventObservable().onNext(new RoomEvent().setEvent(39)
+        emitRoomEvent(new RoomEvent().setEvent(39)
                 .setMagicResponseInfo(attachment.getMagicResponeInfo()));
     }
 
     //麦序成员发生了变化
     public void noticeMicMemberUpdated() {
         // RoomQueueHandler sends this once, after all seats in a notification have been updated.
-        getChatRoomEventObservable().onNext(new RoomEvent().setEvent(62));
+        emitRoomEvent(new RoomEvent().setEvent(62));
     }
 
     protected void noticeCarMemberIn(String carEffect) {
-        getChatRoomEventObservable().onNext(new RoomEvent().setEvent(33).setCarEffect(carEffect));
+        emitRoomEvent(new RoomEvent().setEvent(33).setCarEffect(carEffect));
     }
 
     protected void noticeNobleMemberIn(NobleAttachment noble) {
-        getChatRoomEventObservable().onNext(new RoomEvent().setEvent(30).setRoomNobleMsgAttachment(noble));
+        emitRoomEvent(new RoomEvent().setEvent(30).setRoomNobleMsgAttachment(noble));
     }
 
     protected void noticeOpenNoble(NobleAttachment noble) {
-        getChatRoomEventObservable().onNext(new RoomEvent().setEvent(31).setRoomNobleMsgAttachment(noble));
+        emitRoomEvent(new RoomEvent().setEvent(31).setRoomNobleMsgAttachment(noble));
     }
 
     /**
@@ -283,19 +306,19 @@
      * the current user.
      */
     public void noticeMemberUpMic(int position, String uid) {
-        getChatRoomEventObservable().onNext(new RoomEvent().setEvent(63).setMicPosition(position).setAccount(uid));
+        emitRoomEvent(new RoomEvent().setEvent(63).setMicPosition(position).setAccount(uid));
     }
 
     /**
      * RoomQueueHandler sends this for any member who leaves a seat.
      */
     public void noticeMemberDownMic(int position, String uid) {
-        getChatRoomEventObservable().onNext(new RoomEvent().setEvent(64).setAccount(uid).setMicPosition(position));
+        emitRoomEvent(new RoomEvent().setEvent(64).setAccount(uid).setMicPosition(position));
     }
 
     public void noticeChangeMicPosition(int newPosition, String uid) {
         // RoomQueueHandler passes the current user's seat read after the queue update, so
         // newPosition is the seat now held.
-        getChatRoomEventObservable().onNext(new RoomEvent().setEvent(61).setMicPosition(newPosition).setAccount(uid));
+        emitRoomEvent(new RoomEvent().setEvent(61).setMicPosition(newPosition).setAccount(uid));
     }
 }
